The trigger descriptor sets its start and end dates to the sending time's hour and minute, but it always does this in the JVM's default time zone. When a mailing is planned for recipients in another zone, the calendar day a date falls on can be the wrong one. Callers have no way to choose the zone. I want a way to build a descriptor that normalizes in a zone the caller chooses, and to read that zone back afterwards. Every existing way of building a descriptor must keep behaving exactly as it does today.

Today the constructor builds three Calendars with Calendar.getInstance(). That call uses the default time zone. The sending time is cut to whole minutes in that calendar. The start date and the end date each get their own calendar, keep their day, and take HOUR_OF_DAY and MINUTE from the sending-time calendar. The header comment states this outright: it works "in the default time zone that Calendar.getInstance() uses". The result therefore depends on the server's zone setting and not on the audience of the mailing.

Here is an example with the default zone set to UTC. The start date instant is 2024-01-15T23:30Z, which is already 00:30 on 16 January in Europe/Berlin. The sending time is 2024-01-15T07:00:45Z, which is 08:00:45 in Berlin. The current code cuts the sending time to 07:00:00Z. It reads the start day as 15 January and stores 2024-01-15T07:00Z. If the same thing is done in Berlin, the sending time is still 08:00:00 Berlin, which is 07:00:00Z. But the start day becomes 16 January, so the stored start is 16 January 08:00 Berlin, which is 2024-01-16T07:00Z. That is a full day later. The zone decides which day a trigger starts and ends.

I will add a second constructor that takes a TimeZone after all the current parameters. The existing nine-argument constructor will delegate to it and pass null. A null zone resolves to TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale, so every current caller gets exactly the same result as now. That covers the builders, TriggerMailingImpl and the test that calls the nine-argument form. The stored zone goes into all three Calendar.getInstance calls. A public getTimeZone() returns it, so code that reads a descriptor can tell how its dates were normalized.

The code suggests two other ways to do this. One is to convert the incoming Dates before the calendar work. That does not fit, because a Date has no zone, and the day boundary only exists inside a Calendar. The other is to change the default zone around the construction. That would be global and unsafe across threads. Passing the zone to Calendar.getInstance is the narrowest change that fits this class's own normalization.

TimeZone is mutable, because setRawOffset and setID exist. The class already hands out fresh Date copies so that its stored values cannot change. I keep that guarantee by cloning the zone when it comes in and again in the getter. TimeZone.getDefault() already returns a copy, so the null path needs no extra clone. I assign the zone first in the constructor, before any Calendar is built, because all three calendars read it.

Some edge cases. If the zone is null, the descriptor behaves as today. The seconds and milliseconds cut does not depend on the zone for zones with whole-minute offsets, so in that respect the sending time instant comes out the same as before. Only the start and end days and their wall-clock hour can move. The existing rule that a non-null start or end date needs a non-null sending time does not change. I am not adding the zone to the TriggerDescriptor interface, since other implementations may probably exist, so the getter lives only on this class.

The header comment must no longer claim that the default zone is always used. I will reword it to name the constructor's zone with the default as fallback, and to mention that the zone is also handed out as a copy. I will put a short comment on the new constructor that explains what null means and why the zone is copied. The comment on the date getters stays true as written.

A test should pin several things. The nine-argument constructor must give the same dates as before under a fixed default zone. The Berlin example above must store 2024-01-16T07:00Z as its start, while the same input with UTC stores 2024-01-15T07:00Z. Passing null must match passing TimeZone.getDefault(). Changing the zone object after construction, or changing the one returned by getTimeZone(), must not change the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Immutable trigger descriptor that normalizes its times when it is built. The sending time is cut
  * down to whole minutes. The start and end dates keep their day but take the sending time's hour
- * and minute, in the default time zone that Calendar.getInstance() uses. Getters hand out copies
- * of the Dates, so callers cannot change the stored values.
+ * and minute, in the time zone given to the constructor, or in the default time zone when none is
+ * given. Getters hand out copies of the Dates and of the time zone, so callers cannot change the
+ * stored values.
  */
 package com.melmetra.xpro.apiimpl.triggermailing.descriptor;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TriggerDescriptorImpl implements TriggerDescriptor {
    private final TriggerType type;
@@ -27,8 +29,17 @@
    private final TimeTriggerOffset offset;
    private final TimeTriggerOffset columnModificator;
    private final TriggerInterval interval;
+   private final TimeZone timeZone;
 
    public TriggerDescriptorImpl(TriggerType type, Date startDate, Date sendingTime, Date endDate, List<SetValueCommand> attributeValueSetters, Integer attributeId, TimeTriggerOffset offset, TimeTriggerOffset columnModificator, TriggerInterval interval) {
+      this(type, startDate, sendingTime, endDate, attributeValueSetters, attributeId, offset, columnModificator, interval, null);
+   }
+
+   // The time zone decides on which calendar day and at which hour and minute the dates are
+   // normalized. A null zone means the default time zone, read when the descriptor is built. The
+   // zone is copied, because TimeZone is mutable.
+   public TriggerDescriptorImpl(TriggerType type, Date startDate, Date sendingTime, Date endDate, List<SetValueCommand> attributeValueSetters, Integer attributeId, TimeTriggerOffset offset, TimeTriggerOffset columnModificator, TriggerInterval interval, TimeZone timeZone) {
+      this.timeZone = timeZone != null?(TimeZone)timeZone.clone():TimeZone.getDefault();
       this.type = type;
       // A null or empty list is stored as null, so getAttributeValueSetters() returns null rather
       // than an empty list. A non-empty list is wrapped read-only, but it still reflects later
@@ -43,7 +54,7 @@
       // time.
       Calendar time = null;
       if(sendingTime != null) {
-         time = Calendar.getInstance();
+         time = Calendar.getInstance(this.timeZone);
          time.setTime(sendingTime);
          // Calendar fields 13 and 14 are SECOND and MILLISECOND, so 14:37:52.250 becomes
          // 14:37:00.000.
@@ -57,7 +68,7 @@
       // start and end dates take the hour and minute of the sending time
       Calendar calendar;
       if(startDate != null) {
-         calendar = Calendar.getInstance();
+         calendar = Calendar.getInstance(this.timeZone);
          calendar.setTime(startDate);
          // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. With a 14:37 sending time, a start date at
          // midnight becomes 14:37:00.000 on the same day.
@@ -71,7 +82,7 @@
       }
 
       if(endDate != null) {
-         calendar = Calendar.getInstance();
+         calendar = Calendar.getInstance(this.timeZone);
          calendar.setTime(endDate);
          // The end date is normalized the same way as the start date, so both fall on the same
          // time of day.
@@ -123,4 +134,9 @@
    public TriggerInterval getInterval() {
       return this.interval;
    }
+
+   public TimeZone getTimeZone() {
+      // A copy, like the date getters, so the stored zone cannot be changed from outside.
+      return (TimeZone)this.timeZone.clone();
+   }
 }
